The logo spinner on team rows can get stuck or vanish too early. Each team row inflates its own logo and progress bar, but the image load callbacks always act on whichever progress bar the item inflated last. When getView runs again for the same item before an earlier logo load has finished, the earlier row keeps spinning forever. The earlier load's completion can also hide the new row's spinner while that row is still loading. Each logo load should show and hide only the spinner that belongs to its own row.

Today the item keeps a single `loading` field. getView assigns it in the TYPE_TEAM branch, right after inflating a fresh `item_search_team` layout. The shared `simpleImageLoader` listener then reads that field in all four callbacks: onLoadingStarted makes it VISIBLE, and cancel, failure and completion make it INVISIBLE. The field comment admits the design: it is the progress bar of the team row this item inflated most recently. A list asks for the same row more than once, for measuring and while scrolling. Since every call inflates a new layout and starts a new displayImage on a new ImageView, several loads for one item can be in flight at once. Yet all of them steer one progress bar, the latest.

Take one item whose logo has to come from the network. The first getView inflates row A, sets `loading` to spinner A and starts load A, so spinner A turns visible. Before that load finishes, a second getView inflates row B and moves `loading` to spinner B. Load B starts and shows spinner B. Then load A completes and hides spinner B, even though load B may still be running. When load B completes it hides spinner B again. Nothing ever hides spinner A. If row A is the view that ends up on screen, its spinner stays on top of a finished logo. With the new lines, A's completion hides spinner A and B's completion hides spinner B, whatever order they finish in.

The callbacks already receive the view that the load belongs to, which is the ImageView passed to displayImage. That view is the right key. From it I can reach the progress bar that was inflated alongside it. I climb from the logo through its parents and ask each one for `R.id.progressBar`, using the first one found. Every `item_search_team` layout contains that id, so the search succeeds at the latest at the row's root. It never reaches an enclosing list, where findViewById could return some other row's spinner. While a row is still detached, which is the case when displayImage fires onLoadingStarted during getView, the parent chain simply ends at the inflated root.

I also considered building a new listener for each getView call that captures that row's progress bar. That would work, but it replaces the package-visible `simpleImageLoader` field that other code in the package may probably refer to. It would also give each row its own listener, while the fade-in bookkeeping in `displayedImages` is meant to be shared per item. Another option is storing the progress bar as a tag on the logo. That risks clashing with any tag use inside the image loader. Resolving the spinner from the callback's own view keeps the single listener and its fade-in logic as they are.

With that in place the `loading` field has no purpose, so the field and its comment go, and getView no longer assigns it. The old null checks existed only because league and divider rows never set the field. Those rows never start a logo load, and the new lookup ignores a view with no progress bar around it, so no separate check is needed. The lookup needs `ViewParent`, which means one new import. The comment above the listener changes to say that each callback acts on the spinner of the row holding that logo.

Nothing else changes. onLoadingStarted still clears the drawable before showing the spinner. Cancel and failure still call their super methods and then hide it. Completion still hides it first and fades in a URI only the first time it completes on this item. The layouts, the favorite handling and the click routing stay untouched.

One edge case is a listener call whose view is not inside any team row. The climb then ends at a view with no parent and does nothing, which matches the old behaviour for rows where `loading` was null. Another is a custom image view wrapper, but the listener already casts `view` to ImageView in onLoadingStarted, so it assumes the plain ImageView path already.

A test should inflate two team rows for one item, start loads on both, and complete the first one. Row B's spinner must still be visible, and row A's must be hidden. It should also check that completing the second load hides only row B's spinner, and that a cancelled or failed load hides only its own row's spinner.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,11 +94,6 @@
 	 * the server answers, so it must be set before a request goes out.
 	 */
 	private ImageView ivFavoriteSelected;
-	/**
-	 * Progress bar of the team row this item inflated most recently. The image listener shows and
-	 * hides it, and checks for null because league and divider rows never set it.
-	 */
-	private ProgressBar loading;
 	private SearchTeamActivityV2 reference;
 	private OnClickListener clickListener, clickMore;
 	private ProgressDialog dialog;
@@ -170,7 +166,6 @@
 				ImageView ivFavorite = (ImageView) view.findViewById(R.id.iv_favorite);
 				ivFavorite.setOnClickListener(this);
 				LinearLayout container = (LinearLayout) view.findViewById(R.id.container_item_team);
-				loading = (ProgressBar) view.findViewById(R.id.progressBar);
 
 				// The logo URL comes from replacing the TEAM_ID placeholder with the team id, so
 				// an id of 42 puts "42" where TEAM_ID stood.
@@ -232,8 +227,28 @@
 	}
 
 	/**
+	 * Shows or hides the spinner of the row that holds the given logo. It climbs from the logo
+	 * through its parents and uses the first progressBar it meets, which is at the latest the root
+	 * of the row inflated together with that logo. A view with no progressBar around it is left
+	 * alone.
+	 */
+	private static void setRowLoadingVisibility(View logo, int visibility) {
+		View current = logo;
+		while (current != null) {
+			View found = current.findViewById(R.id.progressBar);
+			if (found instanceof ProgressBar) {
+				found.setVisibility(visibility);
+				return;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+	}
+
+	/**
 	 * Shared by every logo load of this item. When a load starts it clears the image and shows the
-	 * spinner; cancel, failure and completion hide the spinner again.
+	 * spinner of the row holding that logo; cancel, failure and completion hide that same spinner
+	 * again, so a load never touches the spinner of another row.
 	 */
 	SimpleImageLoadingListener simpleImageLoader = new SimpleImageLoadingListener() {
 
@@ -241,28 +256,24 @@
 		public void onLoadingStarted(String imageUri, View view) {
 			super.onLoadingStarted(imageUri, view);
 			((ImageView) view).setImageDrawable(null);
-			if (loading != null)
-				loading.setVisibility(View.VISIBLE);
+			setRowLoadingVisibility(view, View.VISIBLE);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			super.onLoadingCancelled(imageUri, view);
-			if (loading != null)
-				loading.setVisibility(View.INVISIBLE);
+			setRowLoadingVisibility(view, View.INVISIBLE);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
-			if (loading != null)
-				loading.setVisibility(View.INVISIBLE);
+			setRowLoadingVisibility(view, View.INVISIBLE);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loading != null)
-				loading.setVisibility(View.INVISIBLE);
+			setRowLoadingVisibility(view, View.INVISIBLE);
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// Fades in for 500 ms only the first time a URI completes; later loads of the same
